Canned responses are looked up strictly by the request's own class, so a request that extends another one gets nothing unless it has a JSON file of its own. An inline anonymous subclass of LoginRequest looks for a file called just .json, although loginrequest.json already holds the right content. Let a request whose own file yields no content use the file of the nearest parent request class that has some. A request whose own file has content must keep getting exactly that, and one with no usable file anywhere must behave as it does now.

The success path takes its text from a single read: FileUtils.readFile is given the context and the one name that ensureV3KeyBuilder derives from observer.getClass().getSimpleName(), lowercased with .json appended. Nothing looks beyond the runtime class. If that one file gives no text, the canned response has no content, however closely the request is related to another that does have a file.

The anonymous case shows this best. Java gives an anonymous class an empty simple name, and the method's own comment says such a class maps to .json. So a request written inline as a subclass of LoginRequest, perhaps only to override one method, asks for .json. Every anonymous request in the program shares that one name, whatever it derives from, so the file cannot hold a sensible answer for all of them. The information needed is in the superclass, which the present code never consults.

Named subclasses have a milder form of the same problem. With a QuickLoginRequest extending LoginRequest, the present code asks only for quickloginrequest.json. To get a canned answer, someone has to copy loginrequest.json under the second name and keep both copies in step. Using the parent's file when the child has none removes that copying and still lets the child have its own answer when it needs one.

I considered changing ensureV3KeyBuilder so that an empty simple name is swapped for the superclass's name. That would be shorter, but it only helps anonymous classes, and it would stop a .json file that works today from being read at all. Choosing by content rather than by name handles both kinds of subclass with one rule: read the request's own file first, under the same name as now, and go to the parents only if that text is empty. ensureV3KeyBuilder then only has to accept a class instead of a request, so that it can name any level of the hierarchy. It is private, so the changed parameter concerns nobody outside, and the constructor that TaskFactory calls with observer and config is untouched.

The walk upwards needs a clear end. I start at the superclass of the request's class and continue while the class is still a kind of HttpRequest, stopping before HttpRequest itself. Including HttpRequest would turn httprequest.json into a global default for every request without a file, which is a different feature and would hide missing files. The isAssignableFrom check also covers a plain HttpRequest instance: its superclass is not an HttpRequest, so the list of parents is empty and only httprequest.json is read, as at present.

Two inputs make the difference concrete. Take an anonymous subclass of LoginRequest, with content in loginrequest.json and none available under .json. The present lines ask for .json and carry on with whatever empty text comes back. The new lines ask for .json first, find it empty, build the one-element list loginrequest.json, read it and return its text for parsing. For a LoginRequest whose own file has content, both the present and the new lines read loginrequest.json once and use that text; the parents are never consulted.

The case where nothing is found deserves care, because null and an empty string are not necessarily treated alike further on. I keep the text from the first read and return that same value when no parent has content, so the parsing step receives exactly what it receives today. TextUtils.isEmpty treats both null and the empty string as no content, which matters because I am inferring that readFile returns one of the two for a missing file. If it throws instead, the first read throws just as it does now and the fallback never starts; that still has to be checked in FileUtils. A file that contains only {} or white space counts as content, so a developer can deliberately give a child request a bare answer.

There is one precedence question: if both .json and loginrequest.json have content, an anonymous LoginRequest still gets .json. That is not the more specific file, but it is the result it gets today, and a simple rule that the request's own name wins is easier to rely on than an exception for empty names.

The cost is small. The result is built on the calling thread, so each parent tried adds one more file read there, and only when the request's own file is empty. Request hierarchies are probably one or two levels deep, so I see no reason to cache anything. The target class for parsing still comes from the engine's configuration, which means the parent's JSON has to suit the child's response class. If it does not parse into that class, the existing handling keeps the raw string as the body.

A test should pin down five things: own content wins over the parent's; an anonymous subclass reaches its named parent's file; with two parent levels the nearer one with content is chosen; httprequest.json is not used for a subclass; and with no content anywhere the text passed on is the one from the first read. The class comment also has to mention the parent lookup, since it currently promises a file named after the request's class and nothing else.

@@ -2,8 +2,9 @@
  * Builds a canned HttpResponse for a request instead of calling the network, and hands it to the
  * engine's main-looper handler after the request's configured delay. If the request carries an
  * assert HttpError whose code is not 200, that error becomes the body and its code becomes the
- * status. Otherwise a JSON file named after the request's class is read through FileUtils and
- * parsed with Gson into the engine's response class. The message is tagged RESPONSE, so
+ * status. Otherwise a JSON file named after the request's class, or after its nearest parent
+ * request class whose file has content, is read through FileUtils and parsed with Gson into the
+ * engine's response class. The message is tagged RESPONSE, so
  * EngineHandler routes it into DataEngine.deliverResult.
  */
 package com.zalnotix.base.http.request.engine;
@@ -21,6 +22,8 @@
 import com.zalnotix.base.http.request.result.HttpResponse;
 import com.zalnotix.base.reporter.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AssertTask extends BaseHttpCall {
@@ -40,6 +43,25 @@
         config.getHandler().sendMessageDelayed(message, delayMills);
     }
 
+    /**
+     * Reads the success text for the given request class. The file of the class itself is read
+     * first and wins whenever it has content; after that the parent request classes are tried,
+     * nearest first. If no file has content, the text read for the class itself is returned as is.
+     */
+    private String readAssertJson(Class<?> requestClass) {
+        String ownJson = FileUtils.readFile(HttpManager.getInstance().getContext(), ensureV3KeyBuilder(requestClass));
+        if (!TextUtils.isEmpty(ownJson)) {
+            return ownJson;
+        }
+        for (String fileName : parentFileNames(requestClass)) {
+            String parentJson = FileUtils.readFile(HttpManager.getInstance().getContext(), fileName);
+            if (!TextUtils.isEmpty(parentJson)) {
+                return parentJson;
+            }
+        }
+        return ownJson;
+    }
+
 
     @NonNull
     private HttpResponse buildAssertResult(Class<?> cls) {
@@ -52,7 +74,9 @@
             result.setStatusCode(error.getCode());
             result.setBody(error);
         } else {
-            String json = FileUtils.readFile(HttpManager.getInstance().getContext(), ensureV3KeyBuilder(observer));
+            // The request's own file comes first; a parent request's file is used only when the
+            // own one has no content.
+            String json = readAssertJson(observer.getClass());
             Object body;
             try {
                 // If the file text does not parse into cls, the raw string is kept as the body, so
@@ -76,17 +100,33 @@
 
 
     /**
-     * Derives the file name from the runtime class's simple name, lowercased: a subclass named
+     * Derives the file name from the given class's simple name, lowercased: a subclass named
      * LoginRequest maps to loginrequest.json, and an anonymous subclass, whose simple name is
      * empty, maps to .json.
      */
     @NonNull
-    private String ensureV3KeyBuilder(HttpRequest observer) {
-        String className = observer.getClass().getSimpleName();
+    private String ensureV3KeyBuilder(Class<?> requestClass) {
+        String className = requestClass.getSimpleName();
         if (TextUtils.isEmpty(className)) {
             className = "";
         }
         className = className.toLowerCase();
         return className + ".json";
     }
+
+    /**
+     * Lists the file names of the parent request classes, nearest first. HttpRequest itself is left
+     * out, so there is no file that silently answers for every request: an anonymous subclass of
+     * LoginRequest yields loginrequest.json only.
+     */
+    @NonNull
+    private List<String> parentFileNames(Class<?> requestClass) {
+        List<String> fileNames = new ArrayList<>();
+        Class<?> parent = requestClass.getSuperclass();
+        while (parent != null && parent != HttpRequest.class && HttpRequest.class.isAssignableFrom(parent)) {
+            fileNames.add(ensureV3KeyBuilder(parent));
+            parent = parent.getSuperclass();
+        }
+        return fileNames;
+    }
 }
